Tapping the push button again while a publish request is still running sends the same item to the map a second time, because nothing stops repeated taps. Only one publish should be in flight at a time, and retrying must still be possible when a publish fails.

Today pushPlayOnMap only checks that mArCollect is set. It then builds the longitude, latitude, ProductID and sname fields and subscribes to setGoods. The observer calls startActivity for MainActivity on a good answer and only logs in onError. The button stays enabled the whole time. The request runs on the io scheduler, so a second tap before the answer arrives fires another setGoods call with the same arguments. That probably places a duplicate item at the same coordinates.

The simplest fix that matches the screen is to treat mBtnPush itself as the in-flight marker. I disable it as soon as a push starts, and any further call returns early while it is disabled. I also check isEnabled at the top of the method, not only rely on the disabled view, because a click that is already queued can still reach the listener. Keeping a separate boolean would duplicate state the button already holds, and the user would get no visual hint. Disposing the previous subscription would not help either, because the server may already have accepted the first request.

The button has to come back whenever the user is left on this screen. That happens in two cases. The first is onError, where the comment now has to mention that the button is enabled again. The second is onNext when shouldLoginAgain reports a stale session, which currently falls through silently. On success I leave it disabled, because the activity is about to navigate to MainActivity and a second publish of the same item is exactly what the change prevents. A missing mArCollect still does nothing and leaves the button as it is. The method's doc comment has to mention the new early return.

For example, with mLatLng at longitude 121.47 and two quick taps, the present code sends "121.47" twice through setGoods. With the change, the first tap sends it once and the second tap returns immediately. If the first request then fails with a network error, onError logs it, re-enables mBtnPush, and a third tap sends again. A test should click the push button twice and expect a single setGoods request. It should then simulate an error and assert that the button is enabled again.

@@ -209,11 +209,17 @@
     }
 
     /**
-     * Does nothing while no item is set; otherwise sends the coordinates and the item's identity
-     * as string form fields.
+     * Does nothing while no item is set or while a previous push is still running; otherwise
+     * disables the push button and sends the coordinates and the item's identity as string form
+     * fields.
      */
     private void pushPlayOnMap() {
         if (mArCollect != null) {
+            // A push is already in flight; the button comes back only if that push fails.
+            if (!mBtnPush.isEnabled()) {
+                return;
+            }
+            mBtnPush.setEnabled(false);
 
             final Map<String, String> args = new HashMap<>();
             // Concatenation turns each double into its decimal text, so a longitude of 121.47 is
@@ -253,14 +259,17 @@
                                         // included.
                                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(i);
+                                    } else {
+                                        mBtnPush.setEnabled(true);
                                     }
                                 }
 
                                 @Override
                                 public void onError(final Throwable e) {
-                                    // Network or parsing failures are only logged, so the user
-                                    // stays on this screen.
+                                    // Network or parsing failures are only logged and the push
+                                    // button is enabled again, so the user can retry from here.
                                     Log.e(TAG, "onError: ", e);
+                                    mBtnPush.setEnabled(true);
                                 }
 
                                 @Override
